When clearing reserved symbols from note and folder names in the notes directory, a clash is detected ignoring letter case, but the free name chosen afterwards is checked only for an exact match. On case-sensitive storage an entry whose cleared name differs from an existing sibling only in case is therefore renamed to exactly that clashing name, and a numbered candidate can collide the same way. Backups and case-insensitive storage then see two entries with one name. The chosen name must be unique in the directory regardless of letter case, for both files and folders.

The pass walks the notes directory. For every entry, `checkDir` clears reserved symbols from the name and then decides whether the cleared name clashes with something already in the directory. That check is deliberately case-insensitive: it walks `d.list()` and compares each name with `equalsIgnoreCase(name2)`, starting the counter at 1 when clearing changed the name. The intent is clearly that no two entries in one directory should share a name in any letter case. That matters for backups and for storage that does not tell case apart, which is probably why the backup screen runs this pass first.

Once a clash is found, the work goes to `getSafePathForFile` or `getSafePathForDir`. Both try the cleared name first and then `_1`, `_2` and so on, but each candidate is accepted as soon as `XIO.exist(dst)` is false. `XIO.exist` is probably a plain existence check on the path. On case-sensitive storage it answers "no" for `a_b` when only `A_B` is present. So the two halves of the logic disagree. Detection says there is a clash, and resolution says the name is free.

Take a concrete directory holding `A_B` and `a:b`, where the replacement probably turns the colon into an underscore. For the entry `a:b`, name2 is `a_b` and r starts at 1. The listing contains `A_B`, which matches ignoring case, so r becomes 2 and the conflict branch runs. `getSafePathForFile` builds `dst` as `a_b`, `XIO.exist` returns false, and the loop never runs. The method returns `a_b`, and the entry is renamed to `a_b`. The directory now holds `A_B` and `a_b`, which is exactly the state the pass exists to prevent. The same gap appears one step later. With `A_B.TXT` and `A_B_1.TXT` present and a file `a:b.txt`, the first candidate `a_b.txt` is accepted outright, and even if it were rejected, `a_b_1.txt` would be accepted despite `A_B_1.TXT`.

The fix belongs in the two name-picking methods, not in `checkDir`. Detection is already right, and the same methods are also used by `fix`, which should obey the same rule. I will read the destination directory's listing once, before the loop, and reject a candidate when it is either present by `XIO.exist` or present in that listing ignoring case. Reading the listing once is enough because nothing is created inside the loop; the methods only compute a path. Keeping the `XIO.exist` test next to the new one means every name rejected today is still rejected. The change can only move the result further along the `_1`, `_2` sequence, never back.

For the comparison itself I will add a small helper next to `checkEntry` that answers whether a name occurs in a listing ignoring case. `checkEntry` cannot be reused: it answers "occurs more than once" and lists the directory itself, while here a single occurrence already means the name is taken, and the listing should be taken once per call. The helper treats a null listing as empty. `File.list()` returns null when the destination is not a readable directory, and in that case the methods fall back to exactly what they do today, with `XIO.exist` alone.

I considered lowercasing everything into a set. That would be faster for huge directories, but notes directories are small. A plain loop with `equalsIgnoreCase` matches how `checkDir` and `checkEntry` already compare names, so both sides of the logic use the same notion of "same name". Using `toLowerCase` could disagree with `equalsIgnoreCase` for some locales and characters, so I avoid it.

Now the case where clearing does not change the name but a case-twin exists, for example `A` and `a` side by side. The entry `A` gets r equal to 2 and reaches `getSafePathForDir` or `getSafePathForFile` with its own name. Today `XIO.exist` is already true for itself, so it becomes `A_1`. With the new check it is also true, through itself and through `a`, and `A_1` is then free, so the result is unchanged. For the later entry `a`, the fresh listing holds `A_1` and `a`, no conflict is found, and nothing happens, as today.

`fix` passes the entry itself as source, so its own name is always taken and it gets at least `_1`, exactly as now. The only difference is that a sibling like `X_1` in another case is skipped too. The directory variant keeps appending the suffix to the whole name, and the file variant keeps inserting it before the extension. Extension handling and the absence of a trailing dot for extension-less files stay as they are.

Nothing outside these methods changes its signature. `fixNotepadIOTree`, which the backup code calls, keeps its contract and simply ends with case-unique names. The comment in `checkDir` about skipping names that already exist, and the doc of `getSafePathForFile`, describe an exact-match rule, so I will reword them to say the match ignores letter case.

With the new lines, the first example gives this. The listing is `A_B` and `a:b`. The candidate `a_b` is taken ignoring case, so `i` becomes 1 and `a_b_1` is tried. That is neither present nor matched, so the entry is renamed to `a_b_1`. In the second example, `a_b.txt` matches `A_B.TXT` and `a_b_1.txt` matches `A_B_1.TXT`, so the result is `a_b_2.txt`.

A test should use a temporary directory on case-sensitive storage and run `checkDir` on it. It should check that `A_B` plus `a:b` ends as `A_B` and `a_b_1`, and that `A_B.TXT`, `A_B_1.TXT` and `a:b.txt` end with the file named `a_b_2.txt`. A folder case should check that a folder `n:x` next to a folder `N_X` becomes `n_x_1`. A regression case should confirm that a directory with no clashes is left untouched, and that `getSafePathForFile` on a destination that does not exist still returns the plain name.

@@ -79,7 +79,8 @@
                     if (++r > 1) break;
             if (r > 1) { // if a conflict
                 L.d(TAG, "r > 1");
-                // On conflict a numbered suffix is appended, skipping names that already exist.
+                // On conflict a numbered suffix is appended, skipping names that already exist in
+                // any letter case.
                 if (XDir.isDirectory(entry))
                     entry_with_safe_name = getSafePathForDir(entry_with_safe_name, entry_with_safe_name.getParentFile());
                 else
@@ -138,23 +139,33 @@
         return false;
     }
 
+    // true if the name occurs in the listing, ignoring case; a missing listing holds nothing
+    static boolean isNameTaken(String[] names, String name) {
+        if (names == null) return false;
+        for (String name_in_dir : names)
+            if (name_in_dir.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
     /**
      * Read the name of a file and return a new one with "_1", "_2", ... appended before the extension
-     * while a file with the same name exists.
+     * while an entry with the same name, ignoring case, exists in the destination directory.
      *
      * @return a new safe file path
      */
     static File getSafePathForFile(File srcFile, File dstDir) throws Exception {
         L.d(TAG, "getSafePathForFile() called with: srcFile = [" + srcFile + "], dstDir = [" + dstDir + "]");
-        // Tries the plain name first; only an existing target gets a suffix, e.g. "a.txt" becomes
-        // "a_1.txt", then "a_2.txt".
+        // Tries the plain name first; only a target taken in any letter case gets a suffix,
+        // e.g. "a.txt" becomes "a_1.txt", then "a_2.txt".
+        String[] taken = dstDir.list();
         File dst = XIO.combine(dstDir, srcFile.getName());
         String name = XFile.getFileNameWithoutExtension(srcFile);
         String ext = XFile.getExtension(srcFile);
         // Files without an extension get no trailing dot, e.g. "a" becomes "a_1".
         if (!ext.equals("")) ext = "." + ext;
         int i = 0;
-        while (XIO.exist(dst)) {
+        while (XIO.exist(dst) || isNameTaken(taken, dst.getName())) {
             i++;
             String second_name = name + "_" + String.valueOf(i) + ext;
             dst = XIO.combine(dstDir, second_name);
@@ -165,9 +176,10 @@
     // same as getSafePathForFile but for directory
     static File getSafePathForDir(File srcDir, File dstDir) throws Exception {
         L.d(TAG, "getSafePathForDir() called with: srcDir = [" + srcDir + "], dstDir = [" + dstDir + "]");
+        String[] taken = dstDir.list();
         File dst = XIO.combine(dstDir, srcDir.getName());
         int i = 0;
-        while (XIO.exist(dst)) {
+        while (XIO.exist(dst) || isNameTaken(taken, dst.getName())) {
             // Directories keep the whole name and append the suffix, e.g. "notes.old" becomes
             // "notes.old_1".
             String second_name = srcDir.getName() + "_" + String.valueOf(++i);
